The chip styling code in the recharge report filter sheet is copied in five places: refresh, both branches of a chip tap, and both branches of the initial build. Each copy sets the tag, background and text color by hand, so they can easily drift apart. Selecting or unselecting a chip should be one shared step, with no visible change in behavior.

Today, changing a chip's look means the same three calls, except that the unselected starting state skips setTag: setTag with "selected" or "unselected", setBackgroundResource with chip_selected or chip_unselected, and setTextColor with filters_header or filters_chips. These calls appear in the refresh listener, in both branches of the chip click listener, and in the if/else that picks each chip's starting state in inflateLayoutWithFilters. The tag is what the click listener reads to decide whether a tap selects or unselects. If one copy ever pairs the wrong tag with a background, the chip would look selected but act unselected. Because the copies are spread across two methods, that kind of slip is easy to make and hard to notice.

I want one private method that takes the chip and a boolean and applies the tag, background and color together. I also considered a helper that sets only background and color and leaves the tag to each caller. That would keep the one pairing that matters most in several places, so I prefer to move the tag into the helper too. The starting-state if/else then collapses into a single call. Its argument is the existing condition: applied_filters is non-null, the category has a list, and that list contains the value.

There is one internal difference. A chip that starts unselected currently keeps a null tag. With the helper it gets "unselected". The click listener already treats null and "unselected" the same way, so I keep its null check as a safeguard and fix the two comments that talk about null tags. Nothing else changes. Refresh still clears the map after resetting the chips, and the date single-selection toast stays as it is.

Here are two examples. Suppose status maps to ["Success"]. The Success chip currently starts with tag "selected", chip_selected and filters_header, and under the new code it gets exactly the same. The Failed chip in that tab currently starts with a null tag, chip_unselected and filters_chips. Under the new code it has the same look but its tag is "unselected", and the first tap still selects it. A test should check both cases, plus the fact that after refresh every chip in textviews carries "unselected" and the unselected drawable.

@@ -117,9 +117,7 @@
                 // look and empties the map, but leaves the sheet open; a later apply then passes
                 // an empty map.
                 for (TextView textview : textviews) {
-                    textview.setTag("unselected");
-                    textview.setBackgroundResource(R.drawable.chip_unselected);
-                    textview.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
+                    setChipSelected(textview, false);
                 }
                 applied_filters.clear();
             }
@@ -263,12 +261,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A chip whose tag is null was never selected and is treated as unselected.
+                    // Every chip gets a tag when it is built; the null check is only a safeguard.
                     if (tv.getTag() != null && tv.getTag().equals("selected")) {
-                        tv.setTag("unselected");
-                        tv.setBackgroundResource(R.drawable.chip_unselected);
-                        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
-
+                        setChipSelected(tv, false);
                         removeFromSelectedMap(filter_category, finalKeys.get(finalI));
                     } else {
                         // Date allows only one value. While the date list holds any value, tapping
@@ -278,10 +273,7 @@
                         if (filter_category.equals("date") && applied_filters.get("date") != null && applied_filters.get("date").size() > 0) {
                             Toast.makeText(getContext(), "Only Single Selection Allow", Toast.LENGTH_LONG).show();
                         } else {
-                            tv.setTag("selected");
-                            tv.setBackgroundResource(R.drawable.chip_selected);
-                            tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_header));
-
+                            setChipSelected(tv, true);
                             addToSelectedMap(filter_category, finalKeys.get(finalI));
                         }
                     }
@@ -301,21 +293,26 @@
             }
 
             // Chips whose value is already in the map start selected and carry the "selected" tag.
-            // The rest get the unselected colors and keep a null tag.
-            if (applied_filters != null && applied_filters.get(filter_category) != null && applied_filters.get(filter_category).contains(finalKeys.get(i))) {
-                tv.setTag("selected");
-                tv.setBackgroundResource(R.drawable.chip_selected);
-                tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_header));
-            } else {
-                tv.setBackgroundResource(R.drawable.chip_unselected);
-                tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.filters_chips));
-            }
+            // The rest get the unselected colors and the "unselected" tag.
+            setChipSelected(tv, applied_filters != null && applied_filters.get(filter_category) != null
+                    && applied_filters.get(filter_category).contains(finalKeys.get(i)));
 
             textviews.add(tv);
             fbl.addView(v);
         }
 
 
+    }
+
+    /**
+     * Gives a chip the tag, background and text color of the selected or unselected state, so
+     * the tag read by the click listener always matches what the chip shows.
+     */
+    private void setChipSelected(TextView tv, boolean selected) {
+        tv.setTag(selected ? "selected" : "unselected");
+        tv.setBackgroundResource(selected ? R.drawable.chip_selected : R.drawable.chip_unselected);
+        tv.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                selected ? R.color.filters_header : R.color.filters_chips));
     }
 
     /**
